While a scan payment is waiting for the customer's confirmation, the screen asks for the bill's state only on opening and when the cashier taps verify. A payment confirmed a moment later goes unnoticed until someone taps. The screen should keep checking by itself every few seconds while it is in front, and close once paid. The unpaid toast should only answer a tap, once, never an automatic check.

The class comment states the present behaviour plainly: the bill's state is requested when the screen opens and on each tap of verify. The state this screen exists for is a payment still being confirmed, so the opening check will often be too early. If it answers with status 1, showData does nothing because mByUser is still false, and the screen then sits there. The customer may confirm two seconds later, but result 500 is only set after a tap.

I want a repeating check tied to the time the screen is in front. A Handler on the main looper, started in onResume and stopped in onPause, covers that, and finishing the activity also passes through onPause, so a paid bill ends the cycle. The alternative is to schedule the next check from showData after each unpaid answer. That avoids overlapping requests, but a request that fails probably never reaches showData, and one network hiccup would silently end the checking. A fixed five-second rhythm recovers by itself. The first automatic check waits one interval, since opening already makes its own request.

The flag needs attention too. mByUser is never reset, so after one tap every later unpaid answer shows the toast. That is harmless while all later answers come from taps, but with automatic checks it would mean a toast every five seconds. Clearing the flag when the toast is shown makes one toast answer the tap. Answers do not say which request they belong to, so an automatic answer arriving just after a tap may use up the flag; the cashier still sees the toast, and its content is equally true. Two very quick taps can therefore share one toast, which I accept. If a tap's own request brings no answer, the next unpaid automatic answer shows the toast instead, which is still a reply to that tap.

Take a bill that answers status 1 on opening and status 2 from the third second on. Today nothing happens until verify is tapped. With the repeating check, the request at about five seconds gets status 2, and the existing branch sets result 500 and finishes. Now take a tap followed by two more unpaid answers: with the flag left set, that gives three toasts, while with the reset it gives one.

OrderScanPayActivity builds the fragment through getInstance without arguments, and that stays as it is. One thing still has to be checked: whether getOrderStatus shows a loading indicator, because that would flicker on every automatic check. Tests should pin down that a check goes out after the interval while resumed, that none goes out after onPause, that an automatic unpaid answer without a prior tap shows no toast, and that a tap followed by several unpaid answers shows exactly one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the amount of a scan payment still being confirmed and asks the server for the bill's
- * state when opened and on each tap of the verify button. A paid bill (status 2) returns result
+ * state when opened, every few seconds while the screen is in front, and on each tap of the
+ * verify button. A paid bill (status 2) returns result
  * 500 with the charged price, which the order window turns into the result screen.
  */
 public class OrderScanPayFragment extends BaseFragment<OrderScanPayPresenter> implements DataView<PayResultModel> {
@@ -32,10 +35,23 @@
      */
     private int mPaidWay;
     /**
-     * False until the first tap on verify and never reset. The check made on opening therefore
-     * never shows the unpaid toast, while every check after a tap does.
+     * Set by a tap on verify and cleared once the unpaid toast has answered it. The checks made
+     * on opening and by the timer therefore do not show the toast on their own.
      */
     private boolean mByUser;
+    /**
+     * Pause between two automatic checks, in milliseconds.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getOrderStatus(mBillID);
+            // Scheduled here and not in showData, so a failed request does not end the checking.
+            mHandler.postDelayed(this, AUTO_CHECK_INTERVAL);
+        }
+    };
 
     public static OrderScanPayFragment getInstance() {
         return new OrderScanPayFragment();
@@ -94,7 +110,20 @@
             getActivity().setResult(500, intent);
             finishActivity();
         } else if (mByUser) {
+            mByUser = false;
             ToastUtils.show(R.string.order_scan_pay_unpaid);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.postDelayed(mAutoCheck, AUTO_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoCheck);
+        super.onPause();
+    }
 }
